Every fingerprint problem reaches the screens as an error that holds only a text. A hint to move the finger more slowly, an unrecognized finger and a lockout after too many attempts all look the same, although after a lockout no further touch can work. Each emitted error should also say what caused it, and whether the sensor is still listening, in both the Flow and the RxJava form. Texts, order and number of emitted items stay as they are, and code that only reads the message keeps working. Errors with equal texts but different causes no longer compare equal.

`Result.Error` carries a single property, `message`, and every kind of trouble is squeezed into it. In the Flow form, a help hint, an unrecognized finger and a system error each end in `channel.offer(Result.Error(...))` with nothing but a string. The RxJava form does the same for a help hint and a system error through `subscriber.onNext(Result.Error(...))`, and for an unrecognized finger through `startWith(Result.Error(...))`. Once the item leaves this object, the cause is lost.

That matters because the causes call for different reactions. After a hint or an unrecognized finger the user should simply touch the sensor again. After a lockout or a timeout the platform has ended the authentication, so a screen that keeps inviting a touch is misleading, and it would do better to offer PIN entry. A consumer could only guess this from the text, which is localized and, for system errors, normally supplied by the platform. Comparing such strings is not a sound basis for a decision.

The information is already at hand where the errors are built. The hint and the unrecognized finger arrive in their own callbacks, and a system error comes with `errMsgId`. So the need is only to carry the cause along. I add an `ErrorReason` enum with `HINT`, `NOT_RECOGNIZED`, `CANCELED`, `TIMEOUT`, `LOCKOUT` and `OTHER`, and I give `Result.Error` a `reason` property. The enum also has `isSensorStopped`, which is false for the first two values and true for the other four. A screen that only wants to know whether to keep waiting can read that flag and need not list the constants.

The obvious alternative is to add further subclasses to the sealed `Result`, for example one for lockout. I decide against it because `ChangePinCodePresenter` and `DropPinCodePresenter` both test for `FingerprintManager.Result.Error`, and the latter passes `it.message` to `showFingerprintError`. A lockout delivered as a new subclass would slip past those checks, and its text would no longer be shown. A `when` used as an expression could even stop compiling. An extra property on `Error` leaves both checks matching exactly what they match today.

Another option is to expose the raw `errMsgId` on the error. That would push the platform's numbering onto every consumer, and hints and unrecognized fingers have no error code of that kind, so they would need an invented one. Translating once, in a private `errorReasonOf`, keeps the numbers next to `errorCanceledId`, which already follows that pattern. The new codes are 3 for a timeout, 7 for a lockout, 9 for a permanent lockout and 10 for a cancellation by the user. They match the platform's `FINGERPRINT_ERROR_*` values.

Take a system error with code 7 and the text "Too many attempts". Under the present lines both forms emit `Error(message=Too many attempts)`, which has the same shape as any hint. Under the new lines they emit the same message with `reason` set to `LOCKOUT`, and `isSensorStopped` is true. Now take a help callback with the text "Finger moved too fast". Today that is `Error(message=Finger moved too fast)`. Afterwards the message is the same, `reason` is `HINT` and `isSensorStopped` is false, so the two cases can finally be told apart.

The RxJava form needs care with the unrecognized finger. There the generic item does not come straight from a callback. It is produced inside `onErrorResumeNext`, where `getObservable()` is started again with the `fingerprint_error` item in front. That item therefore gets `NOT_RECOGNIZED`, and a false `isSensorStopped` is right because a new attempt follows immediately. The lambda does not look at the exception it receives, so an unexpected exception from starting the sensor would carry the same reason. It already gets the same generic text today, and separating it would mean changing the recovery chain, which I want to leave alone. The leading null item and `retry()` stay untouched too.

Codes without a constant of their own fall into `OTHER`. That covers, for example, unavailable hardware and vendor-specific errors, as well as any code that a later platform version introduces. `OTHER` reports the sensor as stopped, because these codes also arrive as authentication errors and not as hints. I put the temporary and the permanent lockout under one `LOCKOUT` value. The two differ in how the block is lifted, but in either case this attempt cannot yield a PIN, and the platform text still explains the difference to the user.

The cancellation by the user, code 10, shares `CANCELED` with code 5. I do not extend the message handling to it: `message` is still built from `text` with `fingerprint_error` as the fallback, exactly as before. Only the reason is new there, so nothing the user reads changes.

For compatibility, `reason` has the default `ErrorReason.OTHER`, so any code that builds `Result.Error` from a message alone still compiles. All the places in this object pass the reason explicitly, and the default never hides a cause that is known here. One effect remains: `Error` is a data class, so `equals` and `toString` now include the reason. A consumer that compares whole errors would see two items with the same text but different reasons as different. The two presenters look at the type, so this probably affects nobody, but it is worth checking for a downstream operator that drops repeated items.

The comment above `onAuthenticationFailed` in the Flow form says that only the generic message is sent. That would become false, so I reword it to mention the reason. The behaviour it describes, a stream that stays open after an unrecognized finger, is unchanged.

A test should drive the authentication callback in both forms and check message and reason together. Codes 3, 5, 7, 9 and 10 pin down the mapping, and one unknown code such as 1000 pins down `OTHER`. A help text should give `HINT`, a null help text should still emit nothing, and an unrecognized finger should give `NOT_RECOGNIZED` with the `fingerprint_error` text. For the RxJava form it is also worth asserting that the leading null and the order of items have not moved. Capturing the callback probably requires mocking `FingerprintManagerCompat`, since the object obtains it statically.

@@ -52,7 +52,39 @@
      */
     sealed class Result {
         data class Pin(val code: String) : Result()
-        data class Error(val message: String) : Result()
+
+        /**
+         * The message is ready to be shown. The reason tells what caused the error, so a screen
+         * can choose between waiting for another touch and offering PIN entry.
+         */
+        data class Error(
+            val message: String,
+            val reason: ErrorReason = ErrorReason.OTHER
+        ) : Result()
+    }
+
+    /**
+     * The cause of a Result.Error. When isSensorStopped is true, the system has ended the
+     * authentication, and no further touch can produce a PIN until it is started again.
+     */
+    enum class ErrorReason(val isSensorStopped: Boolean) {
+        /** Advice on how to touch the sensor, such as moving the finger more slowly. */
+        HINT(false),
+
+        /** The finger was read but matches no enrolled fingerprint. */
+        NOT_RECOGNIZED(false),
+
+        /** The authentication was canceled by the app, the system or the user. */
+        CANCELED(true),
+
+        /** The sensor waited too long for a touch. */
+        TIMEOUT(true),
+
+        /** Too many failed attempts, whether the block is temporary or permanent. */
+        LOCKOUT(true),
+
+        /** Any other error that ended the authentication. */
+        OTHER(true)
     }
 
     /**
@@ -84,7 +116,7 @@
                                     null
                                 val message = text
                                     ?: TvApplication.getInstance().getString(R.string.fingerprint_error)
-                                channel.offer(Result.Error(message))
+                                channel.offer(Result.Error(message, errorReasonOf(errMsgId)))
                             }
                         }
 
@@ -105,17 +137,20 @@
                         // skipped.
                         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                             if (!channel.isClosedForSend && helpString != null) {
-                                channel.offer(Result.Error(helpString.toString()))
+                                channel.offer(
+                                    Result.Error(helpString.toString(), ErrorReason.HINT)
+                                )
                             }
                         }
 
-                        // An unrecognized finger is not terminal, so only the generic message is
-                        // sent and the stream stays open.
+                        // An unrecognized finger is not terminal, so the generic message is sent
+                        // with the NOT_RECOGNIZED reason and the stream stays open.
                         override fun onAuthenticationFailed() {
                             if (!channel.isClosedForSend) {
                                 channel.offer(
                                     Result.Error(
-                                        TvApplication.getInstance().getString(R.string.fingerprint_error)
+                                        TvApplication.getInstance().getString(R.string.fingerprint_error),
+                                        ErrorReason.NOT_RECOGNIZED
                                     )
                                 )
                             }
@@ -150,7 +185,12 @@
             getObservable()
                 .startWith(null as? Result)
                 .onErrorResumeNext {
-                    getObservable().startWith(Result.Error(context.getString(R.string.fingerprint_error)))
+                    getObservable().startWith(
+                        Result.Error(
+                            context.getString(R.string.fingerprint_error),
+                            ErrorReason.NOT_RECOGNIZED
+                        )
+                    )
                 }.retry()
                 .doOnUnsubscribe { cancel.cancel() }
         }
@@ -182,7 +222,7 @@
                                         null
                                     val message = text
                                             ?: context.getString(R.string.fingerprint_error)
-                                    subscriber.onNext(Result.Error(message))
+                                    subscriber.onNext(Result.Error(message, errorReasonOf(errMsgId)))
                                 }
                             }
 
@@ -201,7 +241,9 @@
 
                             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                                 if (helpString != null && !subscriber.isUnsubscribed) {
-                                    subscriber.onNext(Result.Error(helpString.toString()))
+                                    subscriber.onNext(
+                                            Result.Error(helpString.toString(), ErrorReason.HINT)
+                                    )
                                 }
                             }
 
@@ -270,6 +312,29 @@
             (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure
         } else false
 
+    /**
+     * Maps a platform error code to its reason. Codes without a constant below, including any that
+     * later platform versions add, count as OTHER.
+     */
+    private fun errorReasonOf(errMsgId: Int): ErrorReason = when (errMsgId) {
+        errorCanceledId, errorUserCanceledId -> ErrorReason.CANCELED
+        errorTimeoutId -> ErrorReason.TIMEOUT
+        errorLockoutId, errorLockoutPermanentId -> ErrorReason.LOCKOUT
+        else -> ErrorReason.OTHER
+    }
+
+    // Error code reported when no finger touched the sensor in time
+    private const val errorTimeoutId = 3
+
     // Error code reported when the authentication was canceled
     private const val errorCanceledId = 5
+
+    // Error code reported when too many attempts blocked the sensor for a while
+    private const val errorLockoutId = 7
+
+    // Error code reported when the sensor is blocked until the device is unlocked another way
+    private const val errorLockoutPermanentId = 9
+
+    // Error code reported when the user canceled the authentication
+    private const val errorUserCanceledId = 10
 }
